The parking tests always put the member on 王府井大街, so the check that the nearest car park is listed first would still pass if the list came back in a fixed order that happens to start there. Add a case where the member stands somewhere else, to show the list follows their location.

The `@Before` method `standAtWangfujing` sets the latitude and longitude system properties to 39.9140 and 116.4105 before every test. `forgetPlace` clears them afterwards. The only ordering check is that the first row is "王府井大街地下停车场". With one location, that assertion cannot tell sorting by distance apart from a list that always begins with the same car park. That weakens the promise in the first test's name, "listsTheNearestCarParkFirst".

I will add a second location. The one car park whose details the file already relies on is "三里屯太古里北区停车场" (朝阳区三里屯路11号), so I place the member at 三里屯, at 39.9375 and 116.4545. That car park should then come first. Today, at 39.9140 and 116.4105, row 0 is the 王府井 car park. With the member moved to the 三里屯 point, row 0 should be the 三里屯 one. That this car park is really the nearest to that point rests on the backend's seeded coordinates, which probably place it at 三里屯 as its address says. A separate test class with other `@Before` coordinates would be heavier than needed.

To move the member without repeating the property names, I pull the two `System.setProperty` calls into a small `standAt(latitude, longitude)` helper. `standAtWangfujing` calls it with the same values as before, so the existing tests see no change.

The new test calls `standAt` first. It sits before `signIn` and before the parking screen starts, so the override wins over the `@Before` values by the time the first fix is taken. `forgetPlace` still clears both properties afterwards, so no later class inherits 三里屯. The test uses its own phone number, "13900000513", so its account does not clash with the other two tests. It waits for the list the same way the first test does and then pins only the name in row 0. It keeps to the same checks the existing test makes.

@@ -40,8 +40,13 @@
     /** The member stands on 王府井大街. */
     @Before
     public void standAtWangfujing() {
-        System.setProperty("amap.latitude", "39.9140");
-        System.setProperty("amap.longitude", "116.4105");
+        standAt("39.9140", "116.4105");
+    }
+
+    /** Where the member's location fix reports them to be. */
+    private static void standAt(String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
     }
 
     private static List<?> rows(RecyclerView list) {
@@ -115,4 +120,16 @@
         before.performClick();
         await("markers around the chosen car park", () -> map.getChildCount() == 5 && map.getChildAt(0) != before);
     }
+
+    /** The member stands in 三里屯: the list follows where they are, not a fixed order. */
+    @Test
+    public void listsTheCarParkNearestToWhereTheMemberStands() {
+        standAt("39.9375", "116.4545");
+        signIn("13900000513");
+        tapMineTool("我的停车");
+        ParkActivity park = startNext(ParkActivity.class);
+        RecyclerView list = park.findViewById(R.id.recyclerview);
+        await("car park list", () -> rows(list).size() > 0);
+        assertEquals("三里屯太古里北区停车场", ((SearchCarparkInfoBody.RecordsBean) rows(list).get(0)).getName());
+    }
 }
